The activity back stack gives wrong answers once an activity has been garbage collected without being popped. The leftover entry still counts toward the stack size, keeps the stack from reporting itself empty, and hides the live activity beneath it when the top is requested or a single-top launch is handled. These leftovers are never cleaned up either. Stack queries and launch handling should consider only activities that still exist, and stale entries should not pile up. Popping an activity should also remove every entry for it, even when it was pushed twice in a row.

The stack is a list of weak references, and the comment on activityList says plainly that entries whose activity has been collected stay there and still count toward its size. That one property leaks into almost every answer the class gives. A reference whose target is gone describes no activity anyone can finish, show or return to, yet the size, the emptiness check and the top lookup all treat it as a real position.

The clearest case is a list holding a live A at the bottom and a collected entry on top. Today sizeOfActivityStack returns 2, isActivityStackEmpty returns false, and peekTopActivity returns null, because it reads only the last reference and does not go lower. A caller is told there are two activities and then gets none. I want this input to give a size of 1, a non-empty stack and A as the top.

A list with a single collected entry is wrong in a different way. The size is 1 and the stack claims not to be empty, although nothing in it can be used. Counting only live activities gives 0 and true, which agrees with the null that peekTopActivity returns in that state both before and after. The three queries then tell one story, at least for as long as the collector does not run between them.

Launch handling suffers from the same cause. It takes the class name from the last reference only, so a collected top leaves topPageClassName null. With A below that dead entry and a LAUNCH_SINGLE_TOP launch of A, the comparison against the target fails and the single-top branch is passed over. If the name comes from peekTopActivity instead, and that method looks past dead entries, the name is A's and the comparison succeeds. An empty stack still yields null, so that case behaves as it does now.

The root of it is that nothing removes dead references. popFromActivityStack requires ref.get() to be non-null before it matches, so an entry whose activity is gone can never be matched by any later pop. pushToActivityStack only appends. If an activity's pop is ever missed, its entry survives the collection and lingers underneath or above the live ones. Cleaning up has to be part of the ordinary operations, not something a caller must remember.

The pop loop has a second fault that matters here. It counts upward and removes from the list while doing so, which shifts the next entry into the slot it has just examined. With the same activity X pushed twice in a row, the entry at index 0 goes, the second slides down to 0, the index moves to 1, and the loop ends because the size is now 1. One X remains. Walking from the last index down to 0 avoids this, since a removal only shifts entries already examined, and both go.

That descending loop is also the natural place to drop dead entries: remove a position when it holds no live activity or when it holds the one being popped. It gives the cleanup almost for free, because popping null then matches only entries without a live activity. I can build dropCollectedEntries on that with a single call and a short comment, instead of a second loop that does nearly the same thing. Today a null argument removes nothing; afterwards it still touches no live activity.

I considered letting every method clean the list, including the size and top queries. I prefer not to. activityList is a public field, so other code probably can and may iterate it directly, and a query that structurally modifies the list in the middle of such an iteration would start throwing ConcurrentModificationException. So the queries skip dead entries without touching the list, while push, pop and launch handling remove them. The raw list may therefore be larger than the reported size for a while, and its comment should say so.

The other option is to replace the weak references with strong ones, so that entries never go stale. That would be simpler to reason about, but it would keep a destroyed activity in memory whenever a pop is missed, which is exactly what the present design avoids. It would also change the element type of a public field. Keeping the references and treating a cleared one as absent is the compatible route.

Cleaning first does not make later reads safe by itself, because the collector can clear a reference at any moment. The present launch code checks topRef.get() for null and then calls get() again to reach the class, and the search and finishing loops do the same. A collection between the two calls would give a NullPointerException. Reading each entry once into a local variable closes that gap, since the local holds the activity strongly while it is used. A small liveActivity helper does the single read and also covers a null entry in the list.

In the clear-top branch the search becomes lowestIndexOf, which returns the first position whose live activity has the target class name, or -1. That lets one index replace the flag and counter pair. The choice of the lowest match stays as it is. For A, B, C with target B and CLEAR_TOP, the old search stops at i=1 and the new one returns 1, and in both cases only C is in the range to be finished. The target itself is never finished, and I keep a comment saying that.

Dead entries in that range need care too. For A, B, a collected entry and C, cleaning first gives A, B, C before the search, so the index refers to the compacted list. Nothing removes entries between the search and the sub-list, so the index remains valid. If another reference is cleared in between, its position stays but reads as null and the finishing loop skips it. A target that is not found still finishes nothing, though the call may now drop dead entries, so the method comment has to stop saying that it changes nothing.

The callers' side stays compatible in form: the public methods keep their names, parameters and return types, and activityList keeps its type. The results that differ are the ones affected by dead entries, plus the repeated push. Code that compares activityList.size() with sizeOfActivityStack() would notice that the two can disagree, and I still have to check that nobody relies on that. The header comment also needs to say when stale entries are dropped. The size count now walks the list, which costs little for an activity stack.

Tests should not wait for a real collection. Adding a WeakReference built around null to activityList creates the dead entry deterministically. I would pin down the size, emptiness and top for a live entry below a dead one and for a list with only a dead one, and check that querying leaves the raw list unchanged. Further cases should cover the cleanup on push and pop, the repeated push of one activity, a single-top launch beneath a dead top, and the A, B, C clear-top example.

@@ -3,7 +3,8 @@
  * pushToActivityStack appends and popFromActivityStack removes entries; before a launch,
  * handleActivityStack emulates single-top and clear-top behaviour on this list, finishing
  * activities above an existing target and adding FLAG_ACTIVITY_SINGLE_TOP to the intent. Weak
- * references let activities be collected, so entries can hold null.
+ * references let activities be collected; an entry left behind that way counts as absent and is
+ * dropped on the next push, pop or handled launch.
  */
 package com.taobao.update.activitymanager;
 
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Entries whose activity has been collected stay in the list and still count toward its size.
+     * Entries whose activity has been collected may linger here until the next push, pop or handled
+     * launch, so the raw size can exceed {@link #sizeOfActivityStack()}.
      */
     public List<WeakReference<Activity>> activityList = new ArrayList<>();
 
@@ -54,21 +56,17 @@
     /**
      * For singleTask, singleInstance or CLEAR_TOP, the lowest live entry of the target class is
      * found and everything above it is finished and dropped. Example: stack A,B,C with target B
-     * and CLEAR_TOP gives i=1, finishes C and leaves A,B. A target not on the stack changes
-     * nothing.
+     * and CLEAR_TOP gives i=1, finishes C and leaves A,B. A target not on the stack finishes
+     * nothing. Entries whose activity has been collected are dropped first.
      */
     public void handleActivityStack(String targetClassName, Intent targetIntent, int intentFlag, int launchMode) {
 
-        String topPageClassName = null;
+        dropCollectedEntries();
 
-        if (activityList.size() > 0) {
-            WeakReference<Activity> topRef = activityList.get(activityList.size() - 1);
-            if (topRef != null && topRef.get() != null) {
-                topPageClassName = topRef.get().getClass().getName();
-            }
-        }
+        Activity topActivity = peekTopActivity();
+        String topPageClassName = topActivity != null ? topActivity.getClass().getName() : null;
 
-        // An empty stack or a collected top leaves topPageClassName null, which never equals a
+        // A stack without live activities leaves topPageClassName null, which never equals a
         // non-null target.
         if (TextUtils.equals(topPageClassName, targetClassName)
                 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
@@ -78,22 +76,13 @@
                 || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
                 || ((intentFlag & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
 
-            boolean isContainsInStack = false;
-            int i = 0;
-            for (; i < activityList.size(); i++) {
-                WeakReference<Activity> ref = activityList.get(i);
-                if (ref != null && ref.get() != null &&
-                        ref.get().getClass().getName().equals(targetClassName)) {
-                    isContainsInStack = true;
-                    break;
-                }
-            }
-
-            if (isContainsInStack) {
-                for (WeakReference<Activity> ref : activityList.subList(i + 1, activityList.size())
-                        ) {   //isContains = true 本身不需要finish
-                    if (ref != null && ref.get() != null) {
-                        ref.get().finish();
+            int i = lowestIndexOf(targetClassName);
+            if (i >= 0) {
+                // The target itself stays; only the activities above it are finished.
+                for (WeakReference<Activity> ref : activityList.subList(i + 1, activityList.size())) {
+                    Activity above = liveActivity(ref);
+                    if (above != null) {
+                        above.finish();
                     }
                 }
                 // Clearing the sub-list view removes those entries from activityList itself.
@@ -104,41 +93,71 @@
     }
    
 
+    /**
+     * Reads an entry once, so the result cannot be collected between a null check and its use.
+     */
+    private static Activity liveActivity(WeakReference<Activity> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    private int lowestIndexOf(String className) {
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = liveActivity(activityList.get(i));
+            if (activity != null && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropCollectedEntries() {
+        // No live activity matches null, so only collected entries are removed.
+        popFromActivityStack(null);
+    }
+
     public void pushToActivityStack(Activity activity) {
+        dropCollectedEntries();
         activityList.add(new WeakReference<>(activity));
     }
 
     /**
-     * Matches by identity; entries whose activity has been collected are not removed.
+     * Matches by identity and removes every entry of the activity, along with all entries whose
+     * activity has been collected.
      */
     public void popFromActivityStack(Activity activity) {
-        for (int i = 0; i < activityList.size(); i++) {
-            WeakReference<Activity> ref = activityList.get(i);
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-                activityList.remove(ref);
+        // Walking downwards keeps the remaining indexes valid after a removal.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity entry = liveActivity(activityList.get(i));
+            if (entry == null || entry == activity) {
+                activityList.remove(i);
             }
         }
     }
     
 
     public boolean isActivityStackEmpty() {
-        return (activityList.size() == 0);
+        return (sizeOfActivityStack() == 0);
     }
     
 
     public int sizeOfActivityStack() {
-        return activityList.size();
+        // Counts without removing anything, so a query never modifies the public list.
+        int liveCount = 0;
+        for (WeakReference<Activity> ref : activityList) {
+            if (liveActivity(ref) != null) {
+                liveCount++;
+            }
+        }
+        return liveCount;
     }
 
     /**
-     * Returns null when the list is empty or the top reference is cleared; it does not fall back
-     * to lower entries.
+     * Returns the highest activity that has not been collected, or null when there is none.
      */
     public Activity peekTopActivity() {
-        if (null != activityList && activityList.size() > 0) {
-            WeakReference<Activity> wref = activityList.get(activityList.size() - 1);
-            if (null != wref) {
-                Activity target = wref.get();
+        if (null != activityList) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity target = liveActivity(activityList.get(i));
                 if (null != target) {
                     return target;
                 }
